The full repayment screen opens its dependency scope under one fixed name, so two repayment fragments alive under the same parent end up in the same scope. The later one can then work with the earlier one's activity, parameters and date picker listener, and can lose its bindings when the earlier one is destroyed. Give every repayment fragment instance a scope of its own that lives only as long as that fragment. Installing on an unattached fragment should still fail as it does today, but should leave no open scope behind. Callers of install must not need changes.

The cause is the argument of `openSubScope`. Today `install` calls `parentScope.openSubScope(SCOPE_NAME)`, and `SCOPE_NAME` is the constant `"full_early_repayment"`. Toothpick treats the name as the identity of a scope: if a scope with that name is already open, it hands back the existing one instead of creating a new one. Nothing in the name depends on the fragment, although `FragmentActivityModule` and the view model parameters clearly belong to one fragment.

This matters as soon as two `FullRepaymentFragment` instances overlap. That can happen when one sits on the back stack below another, or when a transaction creates the new fragment before it destroys the old one. Toothpick's `installModules` also keeps a binding that is already present in the scope, so the second installation does not replace the first one's bindings.

Take fragments A and B under the same parent, with A installed first. Under the present lines, A opens `"full_early_repayment"` and B gets that same scope back. B's `FragmentActivityModule` adds nothing for keys that A has already bound, and B's `FullRepaymentDatePickerDialog.Listener` binding is ignored in the same way. When A is destroyed, `closeOnDestroy` probably closes the scope that B still uses. With the new key, A opens `ScreenScopeName("full_early_repayment", A)` and B opens `ScreenScopeName("full_early_repayment", B)`. These keys are unequal, so there are two scopes, and each has its own bindings and its own end.

I want the key to be a small data class rather than a string with a hash code appended, because `System.identityHashCode` does not guarantee distinct values and a collision would bring back exactly this fault. Fragments compare by identity, so the data class is equal only for the same instance. Using the bare fragment as the name would also be distinct, but other code, possibly `asFragmentScope` itself, may open a scope named after the fragment. Keeping `SCOPE_NAME` inside the key avoids that clash and keeps the screen recognisable in Toothpick's error messages.

The new key makes one existing detail more important. At present `openSubScope` runs before `fragment.requireActivity()` is evaluated as a module argument, so an unattached fragment throws after the scope has been opened. With a fixed name, that leftover scope is at least found again by the next installation. With a key per fragment it would stay in the scope tree and hold the fragment, since `closeOnDestroy` is never reached. I therefore read the activity first, in a new `openScreenScope` function, and open the scope only afterwards. The caller gets the same exception from `requireActivity`, but no scope stays behind.

The key holds a strong reference to the fragment for as long as the scope is open. I accept that, because the scope already holds the fragment's activity through `FragmentActivityModule`, and the scope is closed when the fragment is destroyed. A fragment recreated after a configuration change is a new instance and so gets a new scope. The view model kept across that change should not be affected, because it is held by the fragment's view model store and not found through the scope name.

The modules and their order stay as they are, and `bindListeners` still runs before `asFragmentScope`. The listener's provider is taken from the scope passed to `bindListeners`, so once that scope belongs to one fragment, the listener resolves to that fragment's view model without any change to the binding itself. `FullRepaymentFragment` calls `scope.install(this, parameters)` with a block, and that call compiles unchanged because the signature is untouched.

One thing still has to be checked elsewhere. The constant is private, but another file could open the scope with the literal `"full_early_repayment"`, and such a lookup would no longer find this scope. I consider that unlikely, because bindings are meant to be reached through the block passed to `install`, but a text search settles it.

A test should install two fragments under one parent with different parameters and assert that each resolves its own activity and its own view model, and that the date picker listener in each scope is that scope's view model. It should then destroy the first fragment and check that the second still resolves its bindings. A further case should call `install` on an unattached fragment, expect the exception from `requireActivity`, and assert that the parent scope has gained no child scope.

@@ -1,9 +1,10 @@
 /*
  * Builds the child dependency scope for the full repayment screen from a parent scope, installing
- * activity, credit, repayment, navigation and OTP modules. The date picker listener is bound to
- * the screen's view model, so dialog callbacks reach that view model. The scope is then tied to
- * the fragment, the view model is registered with its parameters, and the caller's block runs on
- * the result.
+ * activity, credit, repayment, navigation and OTP modules. Every fragment instance gets a scope
+ * of its own, so repayment screens that are alive at the same time share no bindings. The date
+ * picker listener is bound to the screen's view model, so dialog callbacks reach that view model.
+ * The scope is then tied to the fragment, the view model is registered with its parameters, and
+ * the caller's block runs on the result.
  */
 package com.zalsavel.feature.credit.di
 
@@ -26,13 +27,30 @@
 
 class FullRepaymentScope @Inject constructor(private val parentScope: Scope) {
 
+    // Opens the scope that belongs to the given fragment instance and installs the screen's modules
+    private fun openScreenScope(fragment: FullRepaymentFragment): Scope {
+        // requireActivity throws if the fragment is not attached. It is called before the scope is
+        // opened, because nothing would close a scope left behind by a failed installation.
+        val activity = fragment.requireActivity()
+        return parentScope
+            .openSubScope(ScreenScopeName(SCOPE_NAME, fragment))
+            .installModules(
+                FragmentActivityModule(activity),
+                creditModule(),
+                repaymentModule(),
+                creditNavigationModule(),
+                OtpHandlerModule()
+            )
+    }
+
     // The date picker listener is served by the view model of this scope
     private fun bindListeners(scope: Scope): Scope {
         // Modules are added to the scope passed in, which is returned so the call can be chained.
         scope.installModules(
             module {
                 // Toothpick's provider looks up the view model when asked, not now, so the view
-                // model binding installed later in install is what the listener receives.
+                // model binding installed later in install is what the listener receives. The scope
+                // belongs to one fragment, so this is never the view model of another screen.
                 bind<FullRepaymentDatePickerDialog.Listener>()
                     .toProviderInstance(scope.getProvider(FullRepaymentViewModel::class.java, null))
             }
@@ -45,17 +63,7 @@
         parameters: FullRepaymentViewModel.Parameters,
         block: FragmentScope.() -> Unit
     ) {
-        // FragmentActivityModule gets the fragment's activity via requireActivity, which throws if
-        // the fragment is not attached.
-        val scope = parentScope
-            .openSubScope(SCOPE_NAME)
-            .installModules(
-                FragmentActivityModule(fragment.requireActivity()),
-                creditModule(),
-                repaymentModule(),
-                creditNavigationModule(),
-                OtpHandlerModule()
-            )
+        val scope = openScreenScope(fragment)
         // Listeners must be bound before asFragmentScope, because later steps use only the
         // fragment scope it returns.
         val fragmentScope = bindListeners(scope).asFragmentScope(fragment)
@@ -66,8 +74,16 @@
             // kept instance is returned.
             ViewModelProvider(fragmentScope.getInternalFragment(), factory).get(FullRepaymentViewModel::class.java)
         }
+        // Only this fragment's scope is closed; another open repayment screen keeps its own.
         fragmentScope.closeOnDestroy().block()
     }
+
+    // Toothpick returns the already open scope when a name is reused, so the name includes the
+    // fragment. Fragments compare by identity, which makes the name equal only for one instance.
+    private data class ScreenScopeName(
+        val name: String,
+        val fragment: FullRepaymentFragment
+    )
 
     companion object {
         private const val SCOPE_NAME = "full_early_repayment"
